The special-function library has the binomial mass and cumulative functions but no inverse binomial, the smallest whole count k whose cumulative probability P(X ≤ k) reaches a given criterion. Spreadsheet users expect this for acceptance sampling. Building it on the existing continuous bisection gives a point just below the jump instead of a clean whole count. The inverse should return exactly that count. It should return NaN when n, p or the criterion is out of range.

The binomial section has binomPmf and binomCdf. binomCdf floors its k, returns 0 below zero and 1 from n upward, returns 1 for p = 0 and 0 for p = 1, and otherwise goes through incBeta. So as a function of a real argument it is a staircase. The only inversion tool is inverseByBisection, which bisects on real numbers and returns (lo + hi) / 2 after narrowing the bracket. On a staircase that midpoint converges onto the jump from the side where the value is still below the target, so the result sits a hair under the right integer. Take n = 6, p = 0.5 and criterion 0.75. The cumulative values at k = 3 and k = 4 are 42/64 = 0.65625 and 57/64 = 0.890625. Continuous bisection closes in on something like 3.99999…, which floors to 3, the wrong answer. The intended answer is 4.

Patching inverseByBisection to round its result would change a public routine that the t-distribution inverse already relies on. I will not do that. I also will not derive the count from normSInv with a continuity correction, because that is only an approximation and would still need a correction search around it. Instead I add a small private integer bisection next to inverseByBisection. It returns the smallest whole k in [lo, hi] with f(k) ≥ target, keeping lo and hi whole by taking the floor of the midpoint and moving lo to mid + 1. For hi − lo = 1 the midpoint is lo, so every step shrinks the range. I cap the loop at 200 passes, as inverseByBisection does, so it cannot spin where mid + 1 no longer advances a huge double. If nothing below hi reaches the target, the search returns hi. That is correct for the binomial, since binomCdf(n) is exactly 1.

The public entry point sits in the binomial section, right after binomCdf. It validates its inputs first. n must be a non-negative whole number, and p and the criterion must lie in [0, 1]. Anything else, including NaN, gives NaN. The negated range comparisons catch NaN for free. Then it searches [0, n] against binomCdf. The lambda captures the parameters n and p, which are never reassigned, so they are effectively final.

The edge cases work out as follows. A criterion of 0 gives 0, because binomCdf(0) is at least 0. With p = 0, binomCdf is 1 everywhere from 0, so the answer is 0. With p = 1, binomCdf is 0 below n and 1 at n, so any positive criterion gives n. A criterion of 1 gives n, unless a cumulative value below n already rounds to exactly 1.0, in which case the earlier count is returned. That is consistent with what binomCdf itself reports.

Tracing the example under the new code: the search on [0, 6] tries 3 (0.65625, too low, so lo becomes 4), then 5 (63/64, high enough, so hi becomes 5), then 4 (0.890625, so hi becomes 4), and returns 4. A test should pin this value. It should also check that 0.65625 exactly gives 3, that criteria of 0 and 1 give 0 and 6, that p = 1 with n = 6 gives 6, and that n = 2.5, p = 1.2 or a criterion of −0.1 give NaN. No existing method changes, so every current caller keeps its results.

@@ -231,6 +231,16 @@
         return incBeta(n - k, k + 1, 1 - p);
     }
 
+    /**
+     * Smallest whole k in [0, n] with P(X <= k) >= alpha for X ~ B(n, p). NaN unless n is a
+     * whole number no less than zero and both p and alpha lie in [0, 1].
+     */
+    public static double binomInv(double n, double p, double alpha) {
+        if (Double.isNaN(n) || n < 0 || n != Math.floor(n)) return Double.NaN;
+        if (!(p >= 0 && p <= 1) || !(alpha >= 0 && alpha <= 1)) return Double.NaN;
+        return smallestWholeAtLeast(k -> binomCdf(k, n, p), alpha, 0, n);
+    }
+
     // -------------------------------------------------------------- chi-square
 
     public static double chiSqCdf(double x, double df) {
@@ -317,4 +327,16 @@
         }
         return (lo + hi) / 2;
     }
+
+    /**
+     * Smallest whole k in [lo, hi] with f(k) >= target for an f that does not decrease over whole
+     * arguments; hi when no smaller whole argument reaches the target. Both bounds must be whole.
+     */
+    private static double smallestWholeAtLeast(DoubleUnaryOperator f, double target, double lo, double hi) {
+        for (int i = 0; i < 200 && lo < hi; i++) {
+            double mid = Math.floor(lo + (hi - lo) / 2);
+            if (f.applyAsDouble(mid) >= target) hi = mid; else lo = mid + 1;
+        }
+        return lo;
+    }
 }
